Nothing stops a second card or withdraw request while an earlier one is unanswered. A double tap on withdraw sends two withdrawals, and the first answer clears the loading state while the other request still runs. Each success also starts another dashboard reader beside those already running.

Only one such request should run at a time. Any card or withdraw request made before the answer arrives should be ignored, and after success or refusal the next one should go through. Screens should be able to observe which request is running, including which card is being removed. Only one dashboard reader should be active, and a success should still refresh the dashboard.

Withdrawing, binding a card and removing a card all go through the private `run`. Today it sends `LoadState(true)` and calls `ReactiveFlowKt.launch` every time, without asking whether an earlier request is still unanswered. The view model keeps no record of a running request, so neither it nor a screen can tell. The loading state probably covers the screen in practice, but that depends on the UI reacting before a second tap arrives. For an action that moves money, I want the guard to be here.

Take `removeCard(3)` called twice before any answer. Under the present lines, `run` executes twice, two requests go out with `RemoveCardParam(3)`, and `LoadState(true)` is sent twice. The first answer then sends `LoadState(false)` while the second request is still running, so the loading state is wrong from that moment on. The same sequence on `updateState` sends two `WithdrawParam` objects with the same amount and card, which is worse.

The success callback has a related overlap. It ends with `withdrawConfig.dashboard.collect`, although `init` already has a collector on the same flow. If that flow never completes, which is likely for something observed from `init`, the callback never returns and its collector stays active. After two successful requests there are three collectors, and each of them passes every new config to `CalendarDateChangeListener` with the same `lanneVelState`.

For the requests, I use a single slot: a `MutableStateFlow` that holds the pending request or null. `run` claims it with `compareAndSet(null, request)` and returns at once if the claim fails, before it sends anything. The check and the claim are one atomic step, so the guard does not depend on which thread calls it. With the new lines, the second `removeCard(3)` finds the slot taken and does nothing. One request goes out, with one `LoadState(true)` and one matching `LoadState(false)`.

A queue is the obvious alternative, but it would faithfully carry out both taps of a double tap, so the money would still be withdrawn twice. A slot per kind of request would stop that, but it would let a withdrawal start while its card is being removed, and it would leave the overlapping loading states in place. All three kinds share one loading state, so one slot for all of them matches what the user sees. The cost is that a card bound during a withdrawal is ignored rather than delayed, which is why the slot must be observable.

The slot is therefore exposed read-only as `pendingRequest`. A plain Boolean would be enough for the guard, but a card list wants to mark the row that is being removed, so `PendingRequest` distinguishes a withdrawal, a binding and a removal, and the removal carries its `cardId`. I leave the withdraw parameters out of it on purpose, because they include the password and no screen needs that to disable a button. An ignored call sends no `ErrorState`: nothing has been refused, and the running request still reports its own result.

The slot is freed as the first step of both callbacks, just before `LoadState(false)`. I considered holding it until `loadWithdrawAccounts` finishes, so that the next withdrawal starts from a fresh balance. However, a slow or failing reload would then block every later request, and the loading state has already ended by that time. Freeing the slot on the answer keeps the two signals in step. After a refusal, the user can correct the form and submit again straight away.

Freeing uses `compareAndSet(request, null)` instead of assigning null. If a failure in the work after a success is also routed to the error callback, a newer request may already own the slot, and a plain assignment would release it too early. `MutableStateFlow` compares with `equals`, so the `PendingRequest` subclasses are ordinary classes rather than objects or data classes. Two removals of card 3 are then different requests, and each callback can clear only its own.

For the dashboard, I considered replacing the collect in the callback with a read of the first value. That is only right if the flow delivers everything in one emission, and I do not want to assume it. Instead, `observeDashboard` cancels the previous job and starts a new collection. `init` uses it for the first collection and the success callback uses it for the refresh. A flow that loads on collection is still read again, while one that stays open has one collector after any number of successes. The existing comment promises that each config is handled to completion, so it needs the exception that a refresh can replace the collector.

Two properties of other code still have to be checked. `ReactiveFlowKt.launch` must always end in one of its two callbacks while the scope is alive, otherwise the slot stays taken. A failure of the dashboard flow during a refresh now surfaces in a coroutine of `viewModelScope`, as it already does for the collector in `init`, and no longer inside the success callback. The new properties must also be declared above `init`, because a null initializer placed below it would overwrite the job that has just been stored. `AppModule` constructs the view model with six arguments, and that call stays valid because I add no constructor parameter.

Tests should use a request source that answers on demand. Two quick `updateState` calls with a `SubmitWithdrawAction` should yield one request, and a new call after success or refusal should go through. During `removeCard(3)`, `pendingRequest` should hold a `RemoveCard` whose `cardId` is 3, and it should return to null on the answer. An `addCard` call in the meantime should send neither a request nor a `LoadState`. With a dashboard flow that never completes, the collector count should be one after two successes, and a flow that counts its collections should show a new one for each success.

@@ -14,6 +14,10 @@
 import controller.SuccessState
 import lannevel.loadWithdrawAccounts
 import withdraw.SubmitWithdrawAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import lannevel.AccountDataSource
@@ -38,6 +42,18 @@
     @JvmField
     val lanneVelState: WithdrawFormState = WithdrawFormState()
 
+    private val pending = MutableStateFlow<PendingRequest?>(null)
+
+    /**
+     * The card or withdraw request that waits for its answer, or null when there is none. Further
+     * requests are ignored while one is set, so a screen can disable its buttons by it.
+     */
+    @JvmField
+    val pendingRequest: StateFlow<PendingRequest?> = pending.asStateFlow()
+
+    /** The only dashboard collector. Declared above init, which sets it. */
+    private var dashboardJob: Job? = null
+
     init {
         viewModelScope.launch {
             DashboardStartObservers(
@@ -49,9 +65,59 @@
                 bankSource
             )
         }
-        viewModelScope.launch {
+        observeDashboard()
+    }
+
+    /**
+     * The withdraw form's actions: SubmitWithdrawAction withdraws its request, unless another
+     * request is still pending.
+     */
+    fun updateState(action: Any) {
+        if (action !is SubmitWithdrawAction) return
+        val request = action.request
+        val password = request.password.ifEmpty { lanneVelState.password.value }
+        run(PendingRequest.Withdraw(), walletSource, WithdrawParam(request.amount, request.cardId, password))
+    }
+
+    /** Binds a card (an AddBankParam or a SetBindCardParam), unless another request is still pending. */
+    fun addCard(param: Any) = run(PendingRequest.BindCard(), cardSource, param)
+
+    /** Removes card [id], unless another request is still pending. */
+    fun removeCard(id: Int) = run(PendingRequest.RemoveCard(id), bankSource, RemoveCardParam(id))
+
+    /** Reads the cards, balance and password flag again (a card bound elsewhere, e.g. the add-card form). */
+    fun reload() = viewModelScope.launch { loadWithdrawAccounts(appController, walletSource, lanneVelState) }
+
+    /**
+     * Runs one card or withdraw request, then reloads cards and balance and reads the member again
+     * (the header's balance); a refusal is shown. Does nothing while another request is pending.
+     * The next request may start as soon as this one is answered, before the reload is done.
+     */
+    private fun run(request: PendingRequest, useCase: ReactiveFlowKt<*, *>, param: Any) {
+        if (!pending.compareAndSet(null, request)) return
+        appController.send(LoadState(true))
+        ReactiveFlowKt.launch(useCase, param, {
+            pending.compareAndSet(request, null)
+            lanneVelState.error.value = null
+            appController.send(LoadState(false))
+            appController.send(SuccessState("success"))
+            loadWithdrawAccounts(appController, walletSource, lanneVelState)
+            observeDashboard()
+        }, { e ->
+            pending.compareAndSet(request, null)
+            lanneVelState.error.value = e.message
+            appController.send(LoadState(false))
+            appController.send(ErrorState(e.message.orEmpty()))
+        }, viewModelScope, 0)
+    }
+
+    /** Collects the dashboard from the start, in place of the collector that ran before. */
+    private fun observeDashboard() {
+        dashboardJob?.cancel()
+        dashboardJob = viewModelScope.launch {
             // This uses collect, not collectLatest. Each dashboard config is handled to
-            // completion, in order, before the next one is taken.
+            // completion, in order, before the next one is taken, unless a refresh
+            // replaces this collector.
             withdrawConfig.dashboard.collect { config ->
                 CalendarDateChangeListener(
                     config,
@@ -61,45 +127,22 @@
         }
     }
 
-
-
-    /** The withdraw form's actions: SubmitWithdrawAction withdraws its request. */
-    fun updateState(action: Any) {
-        if (action !is SubmitWithdrawAction) return
-        val request = action.request
-        val password = request.password.ifEmpty { lanneVelState.password.value }
-        run(walletSource, WithdrawParam(request.amount, request.cardId, password))
-    }
-
-    /** Binds a card (an AddBankParam or a SetBindCardParam). */
-    fun addCard(param: Any) = run(cardSource, param)
-
-    /** Removes card [id]. */
-    fun removeCard(id: Int) = run(bankSource, RemoveCardParam(id))
-
-    /** Reads the cards, balance and password flag again (a card bound elsewhere, e.g. the add-card form). */
-    fun reload() = viewModelScope.launch { loadWithdrawAccounts(appController, walletSource, lanneVelState) }
-
-    /**
-     * Runs one card or withdraw request, then reloads cards and balance and reads the member again
-     * (the header's balance); a refusal is shown.
-     */
-    private fun run(useCase: ReactiveFlowKt<*, *>, param: Any) {
-        appController.send(LoadState(true))
-        ReactiveFlowKt.launch(useCase, param, {
-            lanneVelState.error.value = null
-            appController.send(LoadState(false))
-            appController.send(SuccessState("success"))
-            loadWithdrawAccounts(appController, walletSource, lanneVelState)
-            withdrawConfig.dashboard.collect { CalendarDateChangeListener(it, lanneVelState) }
-        }, { e ->
-            lanneVelState.error.value = e.message
-            appController.send(LoadState(false))
-            appController.send(ErrorState(e.message.orEmpty()))
-        }, viewModelScope, 0)
-    }
-
     /** The withdraw form's two fields (card and amount) over [lanneVelState], as the withdraw screen's form draws them. */
     @JvmField
     val form: app.form.FormState = app.form.FormState(lanneVelState)
+
+    /**
+     * A request that waits for its answer. These are plain classes, compared by identity, so that
+     * a callback can only clear the request it belongs to.
+     */
+    sealed class PendingRequest {
+        /** A withdrawal. */
+        class Withdraw : PendingRequest()
+
+        /** A card being bound. */
+        class BindCard : PendingRequest()
+
+        /** Card [cardId] being removed. */
+        class RemoveCard(@JvmField val cardId: Int) : PendingRequest()
+    }
 }
